When an "IRQ" stream carries no "M" key, the deserialized request's message for the process request is null. Every other path yields a string: the setter refuses null and a fresh request holds "". Callers that read it then face an unexpected null. A missing "M" should behave like a freshly built request.

In `initialize`, the "M" key is the only optional one. When `propertyExists` reports it absent, the else branch assigns `m_msgForProcessRequest = null`. The comment above the branch admits that `setMsgForProcessRequest` refuses this value and the default "" never has it. So `getMsgForProcessRequest` has one contract on every other path and another after deserializing a stream without "M". The worker thread reads the value straight into a local next to the cookie and the async request id, which are never null. It probably passes it on without a null check, so the gap is a real hazard rather than a documented feature.

I could make the getter map null to "". That would hide the state, and the field would still hold a value the setter rejects. The cleaner cause to fix is the assignment itself: the absent case should store "", the same value a new `CoreIntermediateRequest` starts with. The update timestamp is different. Its null is intended, `getObjectUpdateTimestamp` documents returning null, and it stays as it is.

The wire format does not change. The key letters, the optional status of "M" and the reading order are all untouched, and a stream that does carry "M" still gets exactly the string the deserializer returns. Two comments become false and need mending. The one above the branch must describe the new value. The one in `setInfrastructureCookie` lists the message as a possible null coming from `initialize`, and must now name only the update time.

For example, take a stream whose fields are C="ck", R=…, I="a1", W=false, O="", U="u", D="d", with no M. Today `getMsgForProcessRequest()` returns null. Afterwards it returns "", the same as `new CoreIntermediateRequest().getMsgForProcessRequest()`. A stream with M="body" returns "body" both before and after. A test should pin both cases. It should also check that reusing an object which earlier held "body" resets it to "" on a stream without "M", since `initialize` is meant to leave nothing from an earlier state.

@@ -37,15 +37,15 @@
                           "RCIRASJ3560", REQUEST_CLASS_ID, i_locale, sMessage );
          }
 
-         // "M" is the only optional key. When it is absent the field becomes null, a value that
-         // setMsgForProcessRequest itself refuses and that the default "" never has.
+         // "M" is the only optional key. When it is absent the field becomes "", the same value
+         // a freshly built request holds, so getMsgForProcessRequest never returns null.
          if ( i_deserializer.propertyExists(MSG_FOR_PROCESS_REQUEST_KEY_STR) )
          {
              m_msgForProcessRequest = i_deserializer.getString(MSG_FOR_PROCESS_REQUEST_KEY_STR, i_locale);
          }
          else
          {
-             m_msgForProcessRequest = null;
+             m_msgForProcessRequest = "";
          }
 
          // This key and the ones after it are read unconditionally.
@@ -86,7 +86,7 @@
     public void setInfrastructureCookie(String i_sInfraCookie)
     {
          // Every setter rejects null with IllegalArgumentException. A null field can therefore
-         // only come from initialize, for the message and the update time.
+         // only come from initialize, for the update time.
          if ( null == i_sInfraCookie )
          {
              throw new IllegalArgumentException();
